On the goods detail page the title bar fades in smoothly with the scroll, but its back button does not. It keeps the light icon on its round background until the bar is solid white, then snaps to the dark icon one pixel later. The button should change over gradually along with the bar, stay findable throughout, and have its round background from the start. The bar should also stay transparent when the page is pulled above its top, and follow a changed maximum even if the scroll offset has not moved. Existing callers must keep working as they are.

The title bar has one job while the page scrolls: turn from nothing into a solid white bar in step with the offset. Four of its five parts do that. The container, the spacer, the title text and the divider all take an alpha of 255 times the offset over the maximum. The back button is the exception. Inside the range it gets the light icon and the round background on each update, and only in the branch for an offset beyond the maximum does it get the dark icon and no background.

The cause is the comparison `offset <= maxOffset`. With a maximum of 300, an offset of exactly 300 gives a scale of 1 and an alpha of 255, so the bar is solid white while the button still wears its light style. At 301 it jumps to the dark style. The worst contrast for a light icon therefore comes just before the jump, and the jump is the only hard step in an otherwise continuous fade.

I want the button to follow the same range. The simplest shape is a dip: the light button dims from full strength at the top down to a low point in the middle, the style swaps there, and the dark icon brightens up to full strength at the maximum. The swap then happens when the button is faintest, so the eye barely catches it, and it matches the bar, which is about half white at that point and begins to suit a dark icon better than a light one.

I considered a true cross-fade with two stacked image views or a layered drawable. That needs a change to the layout or drawables composed by hand, and the round background would have to fade separately from the icon. Setting the alpha of the view itself dims icon and background together and leaves the click listener alone, since a view with reduced alpha still receives touches. `ImageView` also has an old integer `setAlpha`, so the value I pass must be a float to reach the `View` method. It will be, because the expression is built from float operands.

A dip all the way to zero would be wrong. Someone can stop scrolling in the middle of the range, and a back button that has vanished there is worse than the jump I am removing. So I put a floor of 0.25 under it. That is a judgement about looks rather than something the code dictates, which is why it deserves a named constant with its reason next to it.

The formula can come straight from the bar alpha. The distance from the middle is the absolute value of twice the alpha minus 255, divided by 255. It is 1 at alpha 0 and again at alpha 255, and the button alpha is 0.25 plus 0.75 times that distance. Twice an integer is never 255, so there is no ambiguous middle value: 127 belongs to the light style and 128 to the dark one.

With a maximum of 300, take an offset of 150. Today the alpha is 127.5, cast to 127, and the button shows the light icon at full strength. Under the new rule the bar alpha is still 127, and the light button sits at about 0.253. At an offset of 225 the bar alpha is 191 both before and after, but the button goes from a light icon at full strength to a dark one at about 0.62. At 300 the bar is 255 in both cases, and the button is now fully visible in its dark style instead of its light one.

While working out the range I also have to deal with its lower end, because the present calculation has no lower bound. An offset of -10 with a maximum of 300 gives -8.5, cast to -8. `Color.argb` shifts that value into the top byte, where it becomes 248, so the bar turns almost opaque just when it should be invisible. Feeding a negative alpha into my distance formula would also push the button above full strength. Treating every offset at or below zero as alpha 0 settles both. Whether the page ever reports a negative offset depends on its scroll container, but the bar should not misbehave if it does.

The skip check needs attention too. It remembers only the last offset, while the look depends on the offset and the maximum together. The detail fragment passes its scroll position and a banner height, and that height is probably still 0 until the banner has been measured. If an offset of 200 arrives with a maximum of 0, the bar goes opaque. If the same 200 then arrives with a maximum of 400, the check returns without doing anything and the bar stays opaque, although the right alpha is 127.

Adding a second field for the maximum would cure that, but remembering the resulting bar alpha is better. It is the only value the drawing depends on, so two inputs that lead to the same alpha need no work and two that differ always get it. It also means that scrolling far below the banner, where every offset gives 255, no longer sets the same colours and resources on each step. The field starts at 0, which matches the transparent start, so a first call with offset 0 is still skipped harmlessly.

The zero maximum keeps its present results otherwise. A positive offset with a maximum of 0 is opaque today and stays opaque, because it is not below the maximum. An offset of 0 with a maximum of 0 produces a NaN scale today, which casts to 0. The new order of checks catches the zero offset first, so it reaches 0 without dividing at all.

The starting look is worth bringing under the same code. On inflation the button receives only the light icon, while the round background is assigned from code at the first scroll update. If the layout does not already carry that background, the button at rest differs from the button after a small scroll and back. Applying the whole light style at the start makes the two identical. The transparent colours can go through the same method with alpha 0, so each colour is written down once instead of three times. All the views have to be looked up before that call, so it belongs after the divider has been found.

The icon and background should be set only when the style flips, so I keep a flag for the style on screen. Today `setImageResource` runs on each changed offset within the range although the icon is the same. The flag starts as false, and the light style is applied during inflation, so flag and screen agree from the first moment. A fling that goes from the top straight past the maximum flips it once and lands on full strength.

The signature of `updateTitleAlpha` stays, so the fragment's call needs no change. A test should pin the bar alpha at 0, 150, 300 and 301 for a maximum of 300, the style on either side of the middle, and a button alpha that is 1 at both ends and never below 0.25. It should also cover a negative offset, the same offset with a new maximum, and a return from the dark style to offset 0, which must restore the light icon and its round background. The floor value is best judged by eye on a device, over both a bright and a dark banner.

@@ -1,8 +1,9 @@
 /*
  * Title bar that fades in over a goods detail page as the page scrolls. It starts fully
  * transparent, with the background, status-bar spacer, title text and divider all at alpha 0.
- * updateTitleAlpha raises their alpha in proportion to the scroll offset, and once the offset
- * passes the maximum it switches to an opaque bar with a dark back icon. The spacer is sized to
+ * updateTitleAlpha raises their alpha in proportion to the scroll offset until the bar is opaque
+ * at the maximum. The back button changes over the same range: the light icon on its round
+ * background dims up to the middle, then a bare dark icon brightens. The spacer is sized to
  * the status bar height, and back taps go to one optional listener.
  */
 package com.sytalor.zazx.views;
@@ -24,6 +25,12 @@
 import com.sytalor.zazx.R;
 
 public class GoodsDetailTitleLayout extends RelativeLayout {
+    /**
+     * Lowest alpha of the back button, used in the middle of the fade where its style swaps.
+     * It stays above 0 so that the button can still be found when the page rests there.
+     */
+    private static final float BACK_MIN_ALPHA = 0.25F;
+
     private View topView;
     private LinearLayout containerLayout;
     private ImageView backButton;
@@ -31,9 +38,13 @@
     private View lineView;
     private OnTitleBackListener titleListener;
     /**
-     * Last offset applied; it starts at 0, and an unchanged offset skips all redraw work.
+     * Bar alpha on screen, 0 to 255; it starts at 0, and an unchanged alpha skips all redraw work.
      */
-    private int scrollOffset;
+    private int barAlpha;
+    /**
+     * Whether the back button shows the dark icon without its round background.
+     */
+    private boolean darkBack;
 
     public GoodsDetailTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +54,15 @@
     @Override
     protected void onFinishInflate() {
         topView = findViewById(R.id.v_top);
-        // Alpha 0 keeps the spacer invisible until scrolling begins.
-        topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
         // 调整状态栏的高度
         adjustStatusBarHeight();
         containerLayout = findViewById(R.id.rl_container);
-        containerLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         backButton = findViewById(R.id.iv_back);
-        backButton.setImageResource(R.drawable.icon_back);
         titleText = findViewById(R.id.tv_title);
-        titleText.setTextColor(Color.argb(0, 42, 42, 42));
         lineView = findViewById(R.id.v_line);
-        lineView.setBackgroundColor(Color.argb(0, 209, 209, 209));
+        // Alpha 0 keeps everything but the back button invisible until scrolling begins.
+        applyBarAlpha(0);
+        applyBackStyle(false);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +94,20 @@
         }
     }
 
+    private void applyBarAlpha(int alpha) {
+        topView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        containerLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        titleText.setTextColor(Color.argb(alpha, 42, 42, 42));
+        lineView.setBackgroundColor(Color.argb(alpha, 209, 209, 209));
+    }
+
+    private void applyBackStyle(boolean dark) {
+        darkBack = dark;
+        backButton.setImageResource(dark ? R.drawable.icon_back_black : R.drawable.icon_back);
+        // The dark icon sits on the white bar and needs no round background.
+        backButton.setBackgroundResource(dark ? 0 : R.drawable.selector_round_detail_back);
+    }
+
     public void setDetailTitle(String title) {
         // A null or empty title leaves the current text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -94,32 +116,38 @@
     }
 
     public void updateTitleAlpha(int offset, int maxOffset) {
-        // An unchanged offset returns early, so a first call with 0 is also skipped because the
-        // field starts at 0.
-        if (scrollOffset != offset) {
-            scrollOffset = offset;
-            if (offset <= maxOffset) {
-                // Example: offset 150 with maxOffset 300 gives scale 0.5 and alpha 127.5, which
-                // casts to 127, so every part becomes about half opaque.
-                float scale = (float) offset / maxOffset;
-                float alpha = 255 * scale;
-                containerLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                backButton.setImageResource(R.drawable.icon_back);
-                backButton.setBackgroundResource(R.drawable.selector_round_detail_back);
-                titleText.setTextColor(Color.argb((int) alpha, 42, 42, 42));
-                lineView.setBackgroundColor(Color.argb((int) alpha, 209, 209, 209));
-                topView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            } else {
-                // Past the maximum the bar is fully opaque, and the back button drops its round
-                // background and uses the dark icon.
-                backButton.setImageResource(R.drawable.icon_back_black);
-                backButton.setBackgroundResource(0);
-                containerLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                titleText.setTextColor(Color.argb(255, 42, 42, 42));
-                lineView.setBackgroundColor(Color.argb(255, 209, 209, 209));
-                topView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
+        int alpha;
+        if (offset <= 0) {
+            // At the top, or pulled above it, the bar is fully transparent.
+            alpha = 0;
+        } else if (offset < maxOffset) {
+            // Example: offset 150 with maxOffset 300 gives scale 0.5 and alpha 127.5, which
+            // casts to 127, so the bar becomes about half opaque.
+            float scale = (float) offset / maxOffset;
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
         }
+        // The alpha depends on both arguments, so a new maxOffset counts as a change too.
+        if (barAlpha != alpha) {
+            barAlpha = alpha;
+            applyBarAlpha(alpha);
+            updateBackButton(alpha);
+        }
+    }
+
+    /**
+     * Dims the back button towards the middle of the fade and swaps its style there.
+     */
+    private void updateBackButton(int alpha) {
+        // Twice the alpha is never exactly 255, so the swap falls between 127 and 128.
+        boolean dark = alpha * 2 > 255;
+        if (darkBack != dark) {
+            applyBackStyle(dark);
+        }
+        // 1 at both ends of the fade, close to 0 in the middle.
+        float distance = Math.abs(alpha * 2 - 255) / 255.0F;
+        backButton.setAlpha(BACK_MIN_ALPHA + (1 - BACK_MIN_ALPHA) * distance);
     }
 
     public void setOnGoodsDetailTitleListener(OnTitleBackListener listener) {
